Re-initialising SingleTask does not get rid of work submitted earlier. Tasks still waiting for the background thread survive onInit and then run against the newly registered callback, which receives task types it never asked for, in both doInBG and doInUI. The same happens when onDestory is followed quickly by onInit.

A task should belong to the callback that was current when it was submitted. After onInit or onDestory, tasks that have not started must never reach any callback, and late results must be dropped. Submissions made while no callback is registered should be ignored. Submission order and one-at-a-time execution must stay.

I start with what subbmitTask really does with mWorkPoolQueue. When the queue is empty it adds a TaskRunnable, polls it straight back out and passes it to mExecutor. All of that happens inside a synchronized method, so the queue is empty again when the method returns. The next call therefore finds it empty too and takes the same path. The else branch, where a task is supposed to wait, is never reached, and the hand-over at the end of TaskRunnable.run never finds anything to hand over.

So the real backlog sits inside the executor, where this class has no grip on it. That matters because both onInit and onDestory rely on mWorkPoolQueue.clear() to drop waiting work. They clear a collection that is always empty, and every task accepted earlier still gets its turn.

The generation check does not catch these survivors. TaskRunnable.run reads mGeneration when it starts, not when it was submitted, and it reads mCurCallback at about the same moment. A task submitted for one callback but started after a re-init picks up the new generation and the new callback together, so it looks perfectly fresh to SingleHandler. The check only protects against a task that is already inside doInBG when onInit arrives.

A concrete case shows it. Callback A is registered by the very first onInit, so the generation is 0, and types 1, 2 and 3 are submitted. While A.doInBG(1) runs, onInit registers B and the generation becomes 1. The result of type 1 carries 0 and is rejected, as intended. Types 2 and 3 then start, see no cancel flag, read generation 1 and call B.doInBG(2) and B.doInBG(3). Their messages match, so B.doInUI is called for both. If B gives those numbers another meaning, it does the wrong work and shows the wrong result.

The cancel flag does not help either. In onInit it is set and cleared within one synchronized method, and isCancelTask takes the same lock, so no other thread can see the value in between. In onDestory it does stay set, but only until the next onInit clears it. With onDestory followed at once by onInit, tasks that have not yet started pass the check and run against the new callback just as in the example.

The cure is to decide ownership at submission. Each TaskRunnable is given the current callback and the current generation in its constructor, while subbmitTask holds the lock. From then on staleness is one comparison, the task's generation against mGeneration, and it gives the same answer whenever the task happens to start. With the same three submissions, A's onInit now raises the generation to 1 and all three tasks carry 1. Registering B raises it to 2. Types 2 and 3 are cleared from the queue, the result of type 1 is refused because 1 is not 2, and B sees nothing it did not submit.

I could stop at capturing those two values and keep pushing everything into the executor. Stale tasks would then be skipped one by one as they come up. That would be correct, but the queue would stay a decoration and each dead task would still hold its callback until its turn. I prefer to make the queue do what onInit already assumes: the executor holds one task at a time, recorded in mRunningTask, and the rest wait in mWorkPoolQueue where clear() really removes them. Shutting the executor down on every re-init is another route, but it would interrupt or abandon a running doInBG, which is a harsher change than anyone needs here.

Holding one task at a time makes the hand-over critical. If run ended without calling executeNext, mRunningTask would stay set and nothing would ever start again. Today a stale task can simply return, because the executor already has the others. So the hand-over goes into a finally block that covers the stale case, the normal case and a doInBG that throws. The exception still propagates from run as it does now; it just does not stall the tasks behind it.

Dropping old work must not reset mRunningTask. A doInBG for A may still be busy when B arrives, and B's first task should wait behind it, as it does today. If B submits type 7 at that point, it is queued, A's task finishes, its finally block polls type 7, and B.doInBG(7) runs. Clearing the field would only put a second task into the executor and let the two hand-overs trip over each other.

The message can become simpler as well. Instead of spreading the type and generation over arg1 and arg2, it carries the task itself, and the task keeps its result. SingleHandler then asks the task to deliver, which checks the generation once more on the handler's thread and calls doInUI on the same callback whose doInBG produced the value. The result is written before the message is sent and read after it is received, so the message queue provides the ordering between the two threads.

With that in place mCancelTask has no job left. onDestory raises the generation like onInit does, through one shared helper that also clears the queue and removes pending messages. Both atomics go away, since mGeneration is only touched under the object's lock and a plain int is enough. The executor thread also stops reading mCurCallback without a lock, which is a quiet improvement in its own right.

There is a small ordering matter in onInit. I create the handler before adding the key, so a registered callback always implies an existing handler and run can use mHandler without testing it. If the handler cannot be created because the calling thread has no Looper, the exception still comes out, but no callback is left registered. The key is still added before old work is dropped, so a callback the map refuses, such as null, leaves the present work untouched, as it does now.

One visible difference needs saying plainly. A task submitted before any onInit, or after onDestory, is ignored on the spot. Today it normally does nothing either, because run finds the cancel flag set or no callback, but it can slip through if an onInit wins the race against the executor. Nobody can sensibly depend on that, and the comment on onInit already tells callers to init first. The method signatures that other code uses stay the same.

A test should block doInBG for A on a latch, submit two more types, register B, release the latch and assert that B receives no call at all and A gets no doInUI. A second one should do the same with onDestory in between. Others should check that several tasks for a single callback run in submission order with every result delivered, that a submission made for B while A is still busy does run afterwards, and that tasks behind a throwing doInBG still start. That last one matters most, since it pins down the only new way this design could get stuck.

@@ -1,10 +1,10 @@
 /*
  * Runs caller-supplied background work on a one-thread executor and delivers each result through a
  * Handler. onInit makes a keyed TaskCallback the current callback and invalidates older work by
- * raising mGeneration, clearing the queue and removing pending UI messages. subbmitTask turns a
- * task type into a TaskRunnable, which calls doInBG, sends the result tagged with the generation
- * it saw and hands any queued runnable to the executor. SingleHandler calls doInUI only for
- * messages whose generation still matches, so results from before the latest onInit are dropped.
+ * raising mGeneration, clearing the queue and removing pending UI messages. subbmitTask binds a
+ * task type to the current callback and generation in a TaskRunnable and queues it. The executor
+ * holds one TaskRunnable at a time; each calls doInBG, sends itself to SingleHandler for doInUI
+ * and hands over the next. A task whose generation no longer matches never reaches its callback.
  */
 package miky.android.common.thread;
 
@@ -16,8 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import miky.android.common.interfaces.ObjectCommonCallBack1;
 import miky.android.common.util.LogUtil;
@@ -42,22 +40,27 @@
 	private final int TYPE_UI = 1;
 
 	/**
-	 * Maps each key to its callback; only mCurCallback, the most recently added one, is ever
-	 * invoked.
+	 * Maps each key to its callback; tasks are only ever bound to mCurCallback, the most recently
+	 * added one.
 	 */
 	private ConcurrentHashMap<String, TaskCallback> mCBPoolQueue = null;
-	private ArrayDeque<Runnable> mWorkPoolQueue = null;
+	/**
+	 * Tasks submitted but not yet handed to the executor, oldest first.
+	 */
+	private ArrayDeque<TaskRunnable> mWorkPoolQueue = null;
+	/**
+	 * The one task the executor holds, from hand-over until its run ends; null when idle.
+	 */
+	private TaskRunnable mRunningTask = null;
 	private TaskCallback mCurCallback = null;
 
 	private SingleHandler mHandler = null;
 
-	private AtomicBoolean mCancelTask = new AtomicBoolean();
-
-	/**
-	 * Raised on every re-init; each message carries the value read when its task ran, so stale
-	 * results can be recognised.
-	 */
-	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * Raised by every onInit and onDestory; each task keeps the value it was submitted under, so
+	 * stale tasks and results can be recognised. Only touched while holding this object's lock.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Get Instance With single model...
@@ -76,7 +79,7 @@
 	}
 
 	private SingleTask() {
-		mWorkPoolQueue = new ArrayDeque<Runnable>();
+		mWorkPoolQueue = new ArrayDeque<TaskRunnable>();
 		mCBPoolQueue = new ConcurrentHashMap<String, TaskCallback>();
 	}
 
@@ -90,23 +93,15 @@
 		if ((task == null) || (task.mKey == null) || (task.mKey.length() <= 0)) {
 			throw new InvalidParameterException("Invalid params... ");
 		}
-		// addKey runs before old work is dropped, so the new callback is already current when the
-		// next task starts.
-		addKey(task);
 		if (mHandler == null) {
 			// A Handler built with no Looper argument binds to the calling thread's Looper, so the
 			// first onInit must come from a thread that has one, such as the main thread.
 			mHandler = new SingleHandler();
-			mCancelTask.set(false);
-		} else {
-			// The cancel flag is set and cleared within this synchronized method; the generation
-			// bump is what rejects results from tasks already running.
-			mCancelTask.set(true);
-			mGeneration.incrementAndGet();
-			mWorkPoolQueue.clear();
-			mHandler.removeMessages(TYPE_UI);
-		}
-		mCancelTask.set(false);
+		}
+		// addKey runs before old work is dropped, so a callback the map refuses leaves the present
+		// work alone.
+		addKey(task);
+		dropOldWork();
 	}
 
 	/**
@@ -115,16 +110,15 @@
 	 */
 	public synchronized void subbmitTask(int taskType) {
 		LogUtil.log_D(TAG, "before task : " + mWorkPoolQueue.size());
-		// When the queue is empty, the new runnable is polled straight back out and handed to the
-		// executor; otherwise it waits for a running task to pass it on.
-		if (mWorkPoolQueue.isEmpty()) {
-			mWorkPoolQueue.add(new TaskRunnable(taskType));
-			mExecutor.execute(mWorkPoolQueue.poll());
-			LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
-		} else {
-			mWorkPoolQueue.add(new TaskRunnable(taskType));
-			LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
-		}
+		// Without a current callback the task would belong to nobody, so it is ignored.
+		if (mCurCallback != null) {
+			mWorkPoolQueue.add(new TaskRunnable(taskType, mCurCallback, mGeneration));
+			// While a task is with the executor, the new one waits for it to pass the turn on.
+			if (mRunningTask == null) {
+				executeNext();
+			}
+		}
+		LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
 	}
 
 	private void addKey(SingleTaskResult task) {
@@ -136,31 +130,46 @@
 	}
 	
 	/**
-	 * Called from the executor thread and the handler's thread; synchronized so that it clears the
-	 * queue under the same lock that subbmitTask holds.
-	 */
-	private synchronized boolean isCancelTask() {
-		boolean cancel = mCancelTask.get();
-		if (cancel) {
-			mWorkPoolQueue.clear();
-		}
+	 * Hands the oldest waiting task to the executor, or marks it idle when none is waiting.
+	 */
+	private synchronized void executeNext() {
+		mRunningTask = mWorkPoolQueue.poll();
+		if (mRunningTask != null) {
+			mExecutor.execute(mRunningTask);
+		}
+	}
+
+	/**
+	 * Makes everything submitted so far stale. mRunningTask is left alone: the executor still holds
+	 * that task, and it hands over the next one when its run ends.
+	 */
+	private synchronized void dropOldWork() {
+		mGeneration++;
+		mWorkPoolQueue.clear();
+		if (mHandler != null) {
+			mHandler.removeMessages(TYPE_UI);
+		}
+	}
+
+	/**
+	 * Called from the executor thread and the handler's thread; synchronized so that it reads
+	 * mGeneration under the same lock that dropOldWork holds.
+	 */
+	private synchronized boolean isCancelTask(int generation) {
+		boolean cancel = generation != mGeneration;
 		LogUtil.log_D(TAG, "isCancelTask : " + cancel);
 		return cancel;
 	}
 
 	@Override
 	public synchronized void onDestory() {
-		// A null mCurCallback makes running TaskRunnables skip sending and SingleHandler skip
-		// doInUI; the cancel flag stays set until the next onInit.
+		// A null mCurCallback makes subbmitTask ignore new tasks until the next onInit; dropOldWork
+		// stops the ones already submitted.
 		this.mCurCallback = null;
-		mCancelTask.set(true);
 		if (mCBPoolQueue != null) {
 			mCBPoolQueue.clear();
 		}
-		if (mHandler != null) {
-			mWorkPoolQueue.clear();
-			mHandler.removeMessages(TYPE_UI);
-		}
+		dropOldWork();
 	}
 
 	@Override
@@ -185,42 +194,44 @@
 	}
 
 	private class TaskRunnable implements Runnable {
-		private int mTaskType = TYPE_UI;
-
-		public TaskRunnable(int taskType) {
+		private final int mTaskType;
+		private final TaskCallback mTaskCallback;
+		private final int mTaskGeneration;
+		// Written on the executor thread before the message is sent, read on the handler's thread.
+		private Object mResult = null;
+
+		public TaskRunnable(int taskType, TaskCallback callback, int generation) {
 			this.mTaskType = taskType;
+			this.mTaskCallback = callback;
+			this.mTaskGeneration = generation;
 		}
 
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(11);
 			
-			if (isCancelTask()) {
-				return;
-			}
-
-			// Read after the cancel check and before doInBG, so an onInit during doInBG leaves
-			// this result with an old generation.
-			int generation = mGeneration.get();
-			if ((mCurCallback != null) && (mHandler != null)) {
-				Message msg = mHandler.obtainMessage(TYPE_UI);
-				// doInBG runs on the executor thread, and its return value reaches the handler's
-				// thread in msg.obj.
-				msg.obj = mCurCallback.doInBG(this.mTaskType);
-                msg.what  = TYPE_UI;
-                msg.arg1 = mTaskType;
-                msg.arg2 = generation;
-                msg.sendToTarget();
-				
-                // Takes the same lock as subbmitTask and onInit before handing on the next queued
-                // runnable.
-                synchronized (SingleTask.this) {
-                	if (!mWorkPoolQueue.isEmpty()) {
-                		mExecutor.execute(mWorkPoolQueue.poll());
-                	}
-                }
-			}
-
+			try {
+				if (!isCancelTask(mTaskGeneration)) {
+					// doInBG runs on the executor thread, and its return value reaches the
+					// handler's thread inside this task.
+					mResult = mTaskCallback.doInBG(mTaskType);
+					mHandler.obtainMessage(TYPE_UI, this).sendToTarget();
+				}
+			} finally {
+				// Also needed when the task is stale or doInBG throws; otherwise mRunningTask would
+				// stay set and no later task would start.
+				executeNext();
+			}
+		}
+
+		/**
+		 * Called on the handler's thread; gives the result to the callback that produced it, unless
+		 * onInit or onDestory was called after the task was submitted.
+		 */
+		public void deliver() {
+			if (!isCancelTask(mTaskGeneration)) {
+				mTaskCallback.doInUI(mResult, mTaskType);
+			}
 		}
 
 	}
@@ -235,14 +246,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if (isCancelTask()) {
-				return;
-			}
-            
-			// arg2 must equal the current generation; for example, a task that ran at generation 2
-			// whose message arrives after onInit raised it to 3 is ignored.
-			if (msg.what == TYPE_UI && msg.arg2 == mGeneration.get() && mCurCallback != null) {
-				mCurCallback.doInUI(msg.obj, msg.arg1);
+			// The task checks its own generation; for example, one submitted at generation 2 whose
+			// message arrives after onInit raised it to 3 is ignored.
+			if (msg.what == TYPE_UI) {
+				((TaskRunnable) msg.obj).deliver();
 			}
 		}
 
